The novice video list tests leave gaps around refreshing and failed pages. A pull to refresh that succeeds is never tried, so a list that keeps its old page number or appends the videos twice would pass. The failed refresh test looks only at the spinner, not at whether the videos survive. Only a second page can be made to fail, and nothing shows which pages were asked for before the connection returned. Please cover a successful refresh, a first page that fails and then recovers, and the position of videos after paging, keeping every present check.

The tests here already page through the list, fail a refresh and retry a second page, but each looks at a narrow slice. The paging test ends once 教程5 is on the screen and the call at index 1 asked for page 2. The failed refresh test ends once the state returns to None. Neither says anything about the list as a whole, and paging bugs usually show there first: a row that appears twice, a page that is skipped, or a list that has been emptied.

The largest gap is the refresh that works. A refresh has to go back to the first page and replace what is shown, and two separate mistakes can break that. The screen can forget to reset its page number, or it can reset the number and append the result to the old rows. I want one test that catches both, because a user who pulls down after scrolling meets them together.

To make a successful refresh observable, something in the backend must change between the first load and the pull. Seeding happens in a loop in login, with a sort of 10 - i, so I move the insert into a small helper that takes the number. A sixth video then gets sort 4, below the 5 that 教程5 has, and belongs at the end. A new video at the top would need sort 10, and since sort is stored as a string, "10" compares lower than "9" if the backend compares text. Adding at the end avoids resting the test on that.

With six videos and four to a page, 教程6 belongs to the second page. Seeing it after the pull therefore needs a first page and then another load. I note how many list calls the backend has received before the pull, and then check that the next call asks for page 1 and the one after it for page 2. This assumes the screen stops asking once a short page has arrived. That is probably so, but it still has to be checked when the test is run against the screen.

The calls alone do not catch the appended list, so I also look at where the row sits. If the refresh replaces the rows, 教程6 is at position 5. If the five old rows stay and six are added after them, it is at position 10, although its text is present in both cases. A check that only looks for the text passes either way, which is the weakness of the present style of assertion.

For the position I use what RecyclerView offers: find the item view that contains the matched row, then ask for its adapter position. Going through the containing item view means I need not rely on the row being a direct child of the list. Counting the adapter's items would be the obvious alternative, but the load-more footer probably counts as an item too, so the total would depend on the footer's state. A video's position does not, since the footer comes after the videos.

The same position check sharpens the ordinary paging test at little cost. There 教程5 must be at position 4. If the first page were added twice before the second arrived, 教程5 would sit at position 8, and the present test would still pass, because it sees the title and a call for page 2.

The failed refresh test gets a similar addition. Once the spinner is back at None, I run a layout pass and check that 教程1 is still shown and that 教程5 is still at position 4. Without the layout pass, old row views might linger on the screen after the data behind them is gone. A screen that clears its rows before asking would fail here, and rightly so: losing the network should not cost the user what is already loaded. I expect the screen probably keeps its rows on failure, but that is what the assertion is there to establish. The waits for Refreshing and then None stay as they are.

Next is the simulated connection. The present interceptor looks in the pdata field for the text "page":2 and throws when it finds it. It is tied to one page, and it also matches more than it means to. For a value of {"page":2,"num":4} it throws, and for {"page":1,"num":4} it lets the call through without leaving any trace. For {"page":20,"num":4} it throws as well, since "page":2 is a prefix. Five videos never reach page 20, but if I turned the number into a parameter with the same text search, a failing page 1 would also swallow page 10.

So I read the number with a pattern and compare it as an integer. With page 2 set to fail, the first value is noted as 1 and goes on, the second is noted as 2 and throws, and the third is noted as 20 and goes on. Because the page is written down before the exception is thrown, failed calls are recorded too. That matters because the backend's own record never contains them: the interceptor throws before the request leaves. The recorded list is written from network threads and read from the test, so I use a CopyOnWriteArrayList.

The retry test can now say what it only implies today. When the footer shows the failure text, the pages asked for must be exactly 1 and then 2. A screen that silently repeats the failed page before the user taps would give 1, 2, 2 and be caught. I make this check before the app's own client is put back, because that client does not write into the list. The existing check that the retry asks the backend for page 2 remains as it is.

Being able to fail any page also allows the case that is missing altogether: the first page fails, so there is nothing to show, and the user pulls down once the connection returns. The test waits until page 1 has been asked for, restores the app's client, pulls, and waits for 教程1. The backend's first received call must then be for page 1, and 教程1 must be at position 0. I wait on the recorded page and not on a message on the screen, because I do not want to assume what the screen shows for an empty failure.

That wait has a small race, since the page is noted just before the exception reaches the screen. The late failure may therefore arrive after the pull has begun, and could end the spinner early. I deliberately make no spinner assertion in this test and wait only for the video, which the second call brings regardless. The spinner after a failure already has its own test.

Three tests now need a refresh layout with a header, so looking it up and setting the header moves into one helper, with the reason for the header kept beside it. Helpers that use the inherited support methods stay instance methods, since I know those are called from instance code here but not that they are static. The opening comment also has to change: it names the old failure helper and says that only the retry test restores the app's client, and both statements would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Tests the novice video list. It covers paging four videos at a time from
- * "video_getNewBieZoneList", opening the player for a tapped row, stopping the refresh spinner
- * after a failed refresh, and retrying a failed second page. Setup seeds five videos into
- * "novice_videos". Failures come either from failCalls() or from failSecondPage(), which installs
- * an RxHttp client with an OkHttp interceptor. The retry test puts the app's client back with
- * RxHttpManager.init. Lists are polled with layout() before their texts are read.
+ * "video_getNewBieZoneList", opening the player for a tapped row, refreshing from the first page,
+ * stopping the refresh spinner and keeping the videos after a failed refresh, and asking again for
+ * a failed first or second page. Setup seeds five videos into "novice_videos". Failures come
+ * either from failCalls() or from failPage(), which installs an RxHttp client with an OkHttp
+ * interceptor that also notes the pages asked for. The tests that use failPage() put the app's
+ * client back with RxHttpManager.init. Lists are polled with layout() before their texts are read.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.novice;
 
@@ -28,6 +29,11 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,12 +50,16 @@
     @Before
     public void login() throws Exception {
         loginAsOwner();
-        // Sort is 10 - i, so 教程1 gets sort 9 and 教程5 gets sort 5. The tests expect 教程1 to 教程4 on
-        // the first page and 教程5 on the second.
+        // The tests expect 教程1 to 教程4 on the first page and 教程5 on the second.
         for (int i = 1; i <= 5; i++) {
-            Backend.store().table("novice_videos").insert(record("title", "教程" + i, "coverURL", "",
-                    "url", Backend.baseUrl() + "files/guide" + i + ".mp4", "sort", String.valueOf(10 - i)));
+            addVideo(i);
         }
+    }
+
+    /** Seeds 教程i. Its sort is 10 - i, so 教程1 gets sort 9, 教程5 gets sort 5 and 教程6 comes last. */
+    private void addVideo(int i) throws Exception {
+        Backend.store().table("novice_videos").insert(record("title", "教程" + i, "coverURL", "",
+                "url", Backend.baseUrl() + "files/guide" + i + ".mp4", "sort", String.valueOf(10 - i)));
     }
 
     @Test
@@ -86,6 +96,29 @@
             return texts(list).contains("教程5");
         });
         assertEquals(2, Backend.received("video_getNewBieZoneList").get(1).get("page").getAsInt());
+        // It follows the four videos of the first page, none of them twice.
+        assertEquals(4, positionOf(list, "教程5"));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        NoviceVideoListActivity screen = launch(NoviceVideoListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.novice_video_recycler);
+        waitFor("the videos", () -> {
+            layout();
+            return texts(list).contains("教程5");
+        });
+        int before = Backend.received("video_getNewBieZoneList").size();
+        addVideo(6);
+        pullDown(refreshOf(screen));
+        waitFor("the new video", () -> {
+            layout();
+            return texts(list).contains("教程6");
+        });
+        assertEquals(1, Backend.received("video_getNewBieZoneList").get(before).get("page").getAsInt());
+        assertEquals(2, Backend.received("video_getNewBieZoneList").get(before + 1).get("page").getAsInt());
+        // The refreshed videos replace the old five. Added after them, 教程6 would be at 10.
+        assertEquals(5, positionOf(list, "教程6"));
     }
 
     @Test
@@ -98,19 +131,38 @@
         });
         // From here on every call fails, so the refresh started by the pull cannot succeed.
         failCalls();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.novice_refreshLayout);
-        // The layout gets a header so that pullDown can take it into the Refreshing state.
-        refresh.setRefreshHeader(new Header(screen));
+        SmartRefreshLayout refresh = refreshOf(screen);
         pullDown(refresh);
         // The state must first reach Refreshing and then fall back to None once the failed call
         // ends.
         waitFor("the refresh to start", () -> refresh.getState() == RefreshState.Refreshing);
         waitFor("the spinner to stop", () -> refresh.getState() == RefreshState.None);
+        // The videos loaded before the failure are still there.
+        layout();
+        assertTrue(texts(list).contains("教程1"));
+        assertEquals(4, positionOf(list, "教程5"));
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainByARefresh() {
+        List<Integer> asked = failPage(1);
+        NoviceVideoListActivity screen = launch(NoviceVideoListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.novice_video_recycler);
+        waitFor("the failed page", () -> asked.contains(1));
+
+        RxHttpManager.init(RuntimeEnvironment.getApplication());
+        pullDown(refreshOf(screen));
+        waitFor("the first page", () -> {
+            layout();
+            return texts(list).contains("教程1");
+        });
+        assertEquals(1, Backend.received("video_getNewBieZoneList").get(0).get("page").getAsInt());
+        assertEquals(0, positionOf(list, "教程1"));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainOnRetry() {
-        failSecondPage();
+        List<Integer> asked = failPage(2);
         NoviceVideoListActivity screen = launch(NoviceVideoListActivity.class);
         RecyclerView list = screen.findViewById(R.id.novice_video_recycler);
         // This is the text the list's load-more footer shows when a page fails. Tapping it asks
@@ -121,6 +173,8 @@
             return texts(list).contains(failed);
         });
 
+        // The second page was asked for once, and not again before the tap.
+        assertEquals(Arrays.asList(1, 2), asked);
         RxHttpManager.init(RuntimeEnvironment.getApplication()); // the connection is back
         tapText(list, failed);
         waitFor("the second page", () -> {
@@ -142,19 +196,45 @@
         }
     }
 
-    /** From now on the app's calls for a second page fail as with no connection. */
-    private static void failSecondPage() {
-        // Every request body is cast to FormBody and its "pdata" field is searched. A value
-        // containing "page":2 throws IOException as if there were no connection, while a page-1
-        // request goes on unchanged.
+    /** The list's refresh layout, given a header so that pullDown can take it into Refreshing. */
+    private static SmartRefreshLayout refreshOf(NoviceVideoListActivity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.novice_refreshLayout);
+        refresh.setRefreshHeader(new Header(screen));
+        return refresh;
+    }
+
+    /** The place in the list, from 0, of the video with this title. */
+    private int positionOf(RecyclerView list, String title) {
+        return list.getChildAdapterPosition(list.findContainingItemView(rowWith(list, title)));
+    }
+
+    /** The page number inside a call's "pdata". */
+    private static final Pattern PAGE = Pattern.compile("\"page\":(\\d+)");
+
+    /**
+     * From now on the app's calls for the given page fail as with no connection. The returned list
+     * gets the page of every call in the order asked, the failed ones too.
+     */
+    private static List<Integer> failPage(int failing) {
+        // The calls run on network threads while the test reads the list.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Every request body is cast to FormBody and its "pdata" field is searched. The failing
+        // page throws IOException as if there were no connection, while a request for any other
+        // page goes on unchanged.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             FormBody form = (FormBody) chain.request().body();
             for (int i = 0; i < form.size(); i++) {
-                if ("pdata".equals(form.name(i)) && form.value(i).contains("\"page\":2")) {
-                    throw new IOException("no connection");
+                Matcher matcher = PAGE.matcher(form.value(i));
+                if ("pdata".equals(form.name(i)) && matcher.find()) {
+                    int page = Integer.parseInt(matcher.group(1));
+                    asked.add(page);
+                    if (page == failing) {
+                        throw new IOException("no connection");
+                    }
                 }
             }
             return chain.proceed(chain.request());
         }).build());
+        return asked;
     }
 }
